A single misbehaving connection to the local sign-in callback can end the whole sign-in. A browser or other local client might reset its connection, or a finished connection might fail to close. Today these errors are reported either as a cancelled sign-in or as a raw error, even when a valid callback was just received. Only closing the listener, the real cancel, should end the wait. Any other trouble with one connection should drop that connection and keep waiting for the rest of the ten minutes.

awaitSignIn runs one loop around the listening socket. It accepts a connection, reads one request, answers it and closes it, then returns the parsed callback or waits again. All of this sits inside one try. That try has a catch for SocketException, which closes the server and throws a LoginException with the cancelled message. It also has a catch for Throwable, which closes the server and rethrows. The SocketException catch is what makes cancelling work. When the listener is closed from elsewhere, for example through the disposable that calls loginCallbackServer.close(), the blocked accept throws a SocketException and the user gets a clean cancellation.

The trouble is that the same catch also receives errors from the accepted client socket. accept.setSoTimeout(10000) runs outside the inner try that turns read failures into an empty request. If a client connects and resets at once, that call can throw a SocketException. The whole sign-in then ends as "cancelled", though nobody cancelled anything. The same applies to CloseableUtil.closeFinally(accept, null) on the normal path. Closing a socket whose peer already vanished can throw an IOException. Depending on its type, that is reported as cancelled or rethrown as a raw error. It happens after parseAuthCallback may already hold a good result, so a successful sign-in can be lost at the last step. Finally, accept itself can fail with a SocketException for a connection that was aborted before it was handed over. The listener is still open in that case, yet the login is torn down.

I want only a closed listener to mean cancellation. Failures that belong to one client connection should cost that connection and nothing more. The existing comments already state this intent for read failures, which become an empty request answered with 404. The fix extends that treatment to the other client-side calls.

For the accept call, I add a SocketException catch next to the existing SocketTimeoutException one. If serverSocket.isClosed() is true, I rethrow, and the outer catch still turns it into the cancelled LoginException, so the cancel path stays as it is. Otherwise I continue the loop. The remaining time is computed afresh from the fixed deadline at the top of each pass, so a retry cannot stretch the ten minutes. If the listener kept failing while open, the loop would still reach the point where remaining is not above zero, accept stays null, and the timeout message ends it. These two exception types do not overlap, because SocketTimeoutException is not a SocketException, so the order of the catches does not matter.

For the client timeout, I move accept.setSoTimeout(10000) into the try that already maps an IOException to new Triple("", "", ""). A connection that breaks while its limit is being set is then handled like one that breaks while being read. The method is empty, so isCallback is false, and the 404 reply is attempted. If that write fails, the existing Throwable catch around writeResponse swallows it. I update the comment above that try so it names both failures.

For the normal close, I replace CloseableUtil.closeFinally(accept, null) with a small private static helper. It closes the client socket and ignores an IOException, in the same empty-catch style the constructor uses when a bind fails. I leave the failure path, closeFinally(accept, e) followed by throw e, as it is. An unexpected throwable from request handling still closes the socket, keeps the close error as suppressed, and propagates, so genuine bugs are not hidden. The helper is private and the public surface of the class does not change. The constructor, writeResponse, close and awaitSignIn keep their signatures, and the cancelled and timeout message texts stay the same.

The outer SocketException catch stays, but its meaning narrows. A comment there notes that client connection failures are now handled earlier, so what arrives is normally from the listening socket, typically because it was closed to cancel the sign-in.

Here is one example. A local client connects and immediately resets. Today accept.setSoTimeout can throw a SocketException, and awaitSignIn throws LoginException(LOGIN_FAILED, "giriş iptal edildi"). With the new lines, the request becomes empty, the 404 write fails quietly, the socket is closed quietly, and the loop accepts again with the remaining time. A real browser POST to /signin/callback a moment later with a parsable body gets a 200 and its callback is returned.

Here is a second example. A valid POST arrives, parseAuthCallback is non-null and the 200 is written, but closing the socket throws an IOException because the browser already dropped the connection. Today that exception reaches the outer catch and the parsed result is lost. With the new lines, the close error is ignored, the check on parseAuthCallback runs, the server is closed, and the callback is returned.

A test should start the server and open a raw socket with SO_LINGER set to zero, then close it so the connection resets. It should then send a valid callback POST and assert that awaitSignIn returns that callback rather than throwing. A second test should close the server from another thread while awaitSignIn blocks and assert that the LoginException with the cancelled text still comes out. A third should send a GET to / followed by a valid POST, checking that the 404 path still loops back to accept.

@@ -90,15 +90,24 @@
                             accept = serverSocket.accept();
                         } catch (SocketTimeoutException e) {
                             accept = null;
+                        } catch (SocketException e) {
+                            // A closed listener means the sign-in was cancelled. Any other accept
+                            // failure belongs to one connection that was dropped before it was
+                            // handed over, so the wait goes on with the time that is left.
+                            if (serverSocket.isClosed()) {
+                                throw e;
+                            }
+                            continue;
                         }
                     }
                     if (accept != null) {
                         try {
-                            // Each client gets ten seconds to send its request. A read failure
-                            // becomes an empty request, which is answered 404.
-                            accept.setSoTimeout(10000);
+                            // Each client gets ten seconds to send its request. A failure to set
+                            // that limit or to read becomes an empty request, which is answered
+                            // 404, so a connection that resets early cannot end the sign-in.
                             Triple request;
                             try {
+                                accept.setSoTimeout(10000);
                                 InputStream inputStream = accept.getInputStream();
                                 request = AppUtils.readHttpRequest(inputStream);
                             } catch (IOException e) {
@@ -129,9 +138,15 @@
                             CloseableUtil.closeFinally(accept, e);
                             throw e;
                         }
-                        CloseableUtil.closeFinally(accept, null);
+                        // Closing a finished connection can fail when the client already went
+                        // away. That failure is ignored so it cannot end the sign-in or lose a
+                        // result that was parsed.
+                        closeClient(accept);
                     }
                 } catch (SocketException e) {
+                    // Failures of single client connections are handled above, so a SocketException
+                    // here comes from the listening socket, typically because it was closed to
+                    // cancel the sign-in.
                     close();
                     throw new LoginException(error, "giriş iptal edildi");
                 } catch (Throwable e) {
@@ -171,6 +186,15 @@
         }
     }
 
+    // Closes one client connection and ignores any failure, since the reply has already been
+    // attempted and the listener stays usable either way.
+    private static void closeClient(Socket client) {
+        try {
+            client.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
